The month grid marks "today" by matching only the day number and the month, so the same date in a past or future year's calendar also turns blue. The light gray "has profit" tint on today's day number in another month is decided by whether the value row still holds text. A recycled cell can carry another day's value there, which gives a gray tint with no profit behind it. Cells should be blue only for the real current date, and gray only when their own date has a profit. The repeated colour code in the cell renderer should be consolidated so these rules stay consistent.

Today the non-padding branch of getView paints each cell in several passes. It first sets white backgrounds and dark text as defaults. If the profit map exists, it builds a date key and either shows the value with a light gray tint or hides the value row with a white background. Then it checks whether the cell's day string equals today's day number. Inside that check it paints the cell blue when the shown month equals CalendarUtils.getCurentNowMonth() + 1. Otherwise it paints gray or white depending on whether holder.calendarData currently has any text. The same five or six setBackgroundColor and setTextColor calls appear in almost every branch, each with a literal colour string.

The first real flaw is in the today check. It compares the day and the month but never the year. The year is resolved only inside the map != null block, as yearXs, so it is not even in scope where the today check runs. Say the device date is 15 March 2024 and the user pages back with updata(2023, 3). The cell "15" matches today's day, and monthXs is 3, which equals getCurentNowMonth() + 1 (the code adds one, so it treats that value as zero-based). The cell turns blue with white text even though it is 15 March 2023. With the year included, that cell is painted like any other day: gray if 20230315 has a profit, white if not.

The second flaw is the text-length test in the "today's day number, other month" branch. When the map exists but has no entry for the cell's key, the code sets the value row INVISIBLE and leaves its text untouched. A convertView reused from a cell that showed, say, "1.23" still holds that text. With today being 15 March and April shown, the cell "15" has no key 20240415. Its value row is hidden, but getText().length() is greater than zero, so the cell gets the gray profit tint. The intent is plainly "gray when this day has a profit", and the code already knows that answer from the map lookup. It just throws it away and asks the view instead.

I want one fact per cell, hasProfit, taken from the map lookup itself. The final colour choice then depends on three inputs only: padding or not, today or not, and profit or not. Today wins and is blue with white text. Otherwise the background is gray when hasProfit is true and white when it is false, with the usual dark text. Padding cells stay white with both texts cleared, as now. With that rule there is no need for the up-front white defaults. Every non-padding path ends in exactly one background call and one text-colour call, so a recycled view can no longer leak colours.

In the no-profit case I also clear the value text, next to the existing INVISIBLE. The row stays invisible, so nothing on screen changes for that cell. But the stale string no longer lingers for any later check, and the view no longer holds another day's number in its state. I leave the map == null path alone. Before setMkValue has run with data, the original never touched the value row's visibility or text in day cells, and I keep it that way.

The year and month fallbacks move into two small private methods, shownYear and shownMonth. They keep the existing rules: currentYear == -1 gives CalendarUtils.getCurentYear(), and currentMonth == -1 gives getCurentNowMonth() + 1. Having both resolved at the top of the day branch lets the key builder and the today check share them. That is what makes the year comparison possible. I deliberately do not route the week computation through these helpers. It passes getCurentNowMonth() without the +1 to SaveData, which is a different convention, and changing it is outside this task.

The key construction moves into dateKey(year, month, day), with the existing zero padding. Months below 10 get a leading "0", and one-character day strings get a leading "0". So 2023, 5, "7" still gives "20230507", and navdate values keep matching exactly as before. The lookup uses map.get with a null check instead of containsKey followed by get. Values are always strings produced by DecimalFormat.format, so a null result means exactly "absent". The value is still parsed with Double.parseDouble and passed through NumberUtils.amountConversion before SV.show, as today.

isToday(year, month, day) compares all three parts against CalendarUtils.getCurentYear(), getCurentNowMonth() + 1 and getCurentDay(). The day comparison stays a string comparison against String.valueOf(getCurentDay()), the same as the original. That works because the list holds unpadded day numbers.

For the colours I add String constants rather than parsed int constants. Calling Color.parseColor in a static initializer is an Android call at class-load time. Keeping the strings and parsing them in two helpers, paintBackground and paintText, matches the file's existing style of calling Color.parseColor inline. The white literal appears as both "#FFFFFFFF" and "#FFFFFF" in the original. These are the same opaque white, so one constant covers the padding cell and plain days.

Callers see the same API. The constructor, getItem, getCount, setMkValue, add and both updata overloads are untouched. The single-argument-list construction followed by setMkValue and getView keeps working. Its default month is the current one, so a profit on day 1 of this month still shows gray with its value, or blue if today is the 1st. The visible behaviour changes in two places. A same-date cell in another year is no longer blue. And today's day number in another month without a profit is now always white, even on a recycled view. The header comment's description of today's cell needs updating to say the year and month must match.

The padding branch keeps clearing both texts. It now paints through paintBackground with the white constant, which sets the same three backgrounds as the inline calls did. It sets no text colours, just as before.

A Robolectric test should pin the year rule. Call updata with the current year minus one and the current month, using the current month's value as updata expects (1 to 12). Render the cell whose text equals today's day, and check that its background is not the blue colour. A second test should inflate a cell with a profit, reuse its View as convertView for a day without a profit, with today's day number and a different month shown. It should then check that the background is white and the value text is empty. Existing tests that render day 1 with a profit in the current month should still pass unchanged.

@@ -3,8 +3,9 @@
  * for an empty cell. setMkValue turns profit records into a map keyed by date string, and getView
  * builds the same key from the shown year, month and cell day to show a profit figure and tint
  * that cell gray. The shown month comes from updata; while it is -1, the device's current year and
- * month are used. Today's cell is painted blue. The four-argument updata also records a from or to
- * date by status and redraws.
+ * month are used. Today's cell is painted blue only when the shown year and month are also the
+ * current ones, and a cell is tinted gray only when its own date has a profit. The four-argument
+ * updata also records a from or to date by status and redraws.
  */
 package com.telratro.myfund.test.calendar;
 
@@ -31,6 +32,17 @@
 import java.util.Map;
 
 public class CalendarAdapter extends BaseAdapter {
+
+    /**
+     * Cell colors used by getView: white for a plain day or padding cell, light gray for a day
+     * with a profit, blue for today, and the matching text colors.
+     */
+    private static final String COLOR_PLAIN = "#FFFFFFFF";
+    private static final String COLOR_PROFIT = "#FFF8F8F8";
+    private static final String COLOR_TODAY = "#FF267DDE";
+    private static final String COLOR_TEXT_DAY = "#FF333333";
+    private static final String COLOR_TEXT_DATA = "#303030";
+    private static final String COLOR_TEXT_TODAY = "#FFFFFFFF";
 
     /**
      * Last status passed to the four-argument updata; 0 selects fromData and 1 selects toData.
@@ -125,103 +137,91 @@
         // "0" marks a padding cell before or after the month's days, which the final else branch
         // handles.
         if (!list.get(position).equals("0")) {
-            // White and dark-gray defaults are set first because a recycled view may still carry
-            // another cell's colors.
-            holder.calendar_l.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            holder.calendarShow.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            holder.calendarData.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-
-            holder.calendarShow.setTextColor(Color.parseColor("#FF333333"));
-            holder.calendarData.setTextColor(Color.parseColor("#303030"));
-
+            // Every path below ends in exactly one background and one text color call, so a
+            // recycled view cannot keep another cell's colors.
             SV.show(holder.calendarShow, list.get(position));
-            // A month given through updata is used as is, while the fallback adds one to
-            // getCurentNowMonth, so the key expects a month from 1 to 12.
-            int monthXs=currentMonth;
-            if (currentMonth==-1) {
-                monthXs=CalendarUtils.getCurentNowMonth() + 1;
-            }
-
+            // The shown year and month fall back to today's while updata has not set them, so the
+            // key and the today check below both use a month from 1 to 12.
+            int yearXs = shownYear();
+            int monthXs = shownMonth();
+
+            // A cell counts as having a profit only when the map holds a value for its own date
+            // key; the light gray tint follows this flag rather than whatever text a recycled
+            // view still carries.
+            boolean hasProfit = false;
             if (map != null) {
-                int yearXs = currentYear;
-                if (yearXs==-1) {
-                    yearXs= CalendarUtils.getCurentYear();
-                }
-
-                // Builds a key such as year 2023, month 5, day "7" -> "2023" + "05" + "07" =
-                // "20230507"; a profit shows only when a navdate in the map has exactly this form.
-                String monthXsStringtemp;
-                if (monthXs < 10) {
-                    monthXsStringtemp="0"+monthXs;
-                } else {
-                    monthXsStringtemp=monthXs+"";
-                }
-                String dateStringtemp=list.get(position);
-                if(dateStringtemp.length()==1){
-                    dateStringtemp="0"+dateStringtemp;
-                }
-                String monthXsString = yearXs + monthXsStringtemp + dateStringtemp;
-                if (map.containsKey(monthXsString)) {
-                    String mk = map.get(monthXsString);
+                String mk = map.get(dateKey(yearXs, monthXs, list.get(position)));
+                if (mk != null) {
+                    hasProfit = true;
                     holder.calendarData.setVisibility(View.VISIBLE);
                     // The stored two-decimal string is parsed back to a double and passed to
-                    // NumberUtils.amountConversion for display, and a cell with a profit gets a
-                    // light gray background.
+                    // NumberUtils.amountConversion for display.
                     SV.show(holder.calendarData, NumberUtils.amountConversion(Double.parseDouble(mk)));
-                    holder.calendar_l.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
-                    holder.calendarShow.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
-                    holder.calendarData.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
                 } else {
-                    // INVISIBLE rather than GONE keeps the value row's space in the layout.
+                    // INVISIBLE rather than GONE keeps the value row's space in the layout; the
+                    // text is cleared so a recycled view drops another day's value.
                     holder.calendarData.setVisibility(View.INVISIBLE);
-                    holder.calendar_l.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    holder.calendarShow.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    holder.calendarData.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    holder.calendarData.setText("");
                 }
-                holder.calendarShow.setTextColor(Color.parseColor("#FF333333"));
-                holder.calendarData.setTextColor(Color.parseColor("#303030"));
             }
 
             //如果当前日期是 将整个背景搞蓝色
-            if (list.get(position).equals(String.valueOf(CalendarUtils.getCurentDay()))) {
-                // Reached when the cell's day equals today's day number. The cell turns blue with
-                // white text only if the shown month is also the current month, and this test
-                // compares the month, not the year.
-                if ((CalendarUtils.getCurentNowMonth() + 1) == monthXs) {
-                    holder.calendar_l.setBackgroundColor(Color.parseColor("#FF267DDE"));
-                    holder.calendarShow.setBackgroundColor(Color.parseColor("#FF267DDE"));
-                    holder.calendarData.setBackgroundColor(Color.parseColor("#FF267DDE"));
-
-                    holder.calendarShow.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    holder.calendarData.setTextColor(Color.parseColor("#FFFFFFFF"));
-                } else {
-                    // For today's day number in another month, a non-empty value text keeps the
-                    // light gray profit tint; otherwise the cell is white.
-                    if (holder.calendarData.getText().length() > 0) {
-                        holder.calendar_l.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
-                        holder.calendarShow.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
-                        holder.calendarData.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
-                    } else {
-                        holder.calendar_l.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                        holder.calendarShow.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                        holder.calendarData.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    }
-                    holder.calendarShow.setTextColor(Color.parseColor("#FF333333"));
-                    holder.calendarData.setTextColor(Color.parseColor("#303030"));
-                }
+            if (isToday(yearXs, monthXs, list.get(position))) {
+                // Only the cell matching today's year, month and day turns blue with white text.
+                paintBackground(holder, COLOR_TODAY);
+                paintText(holder, COLOR_TEXT_TODAY, COLOR_TEXT_TODAY);
             } else {
-                holder.calendarShow.setTextColor(Color.parseColor("#FF333333"));
-                holder.calendarData.setTextColor(Color.parseColor("#303030"));
+                paintBackground(holder, hasProfit ? COLOR_PROFIT : COLOR_PLAIN);
+                paintText(holder, COLOR_TEXT_DAY, COLOR_TEXT_DATA);
             }
         } else {
             // Clears both texts so a recycled view shows nothing in a padding cell.
             holder.calendarShow.setText("");
             holder.calendarData.setText("");
-            holder.calendar_l.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.calendarShow.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.calendarData.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            paintBackground(holder, COLOR_PLAIN);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the map key for a day of the given year and month, such as year 2023, month 5 and
+     * day "7" -> "2023" + "05" + "07" = "20230507"; a profit shows only when a navdate in the map
+     * has exactly this form.
+     */
+    private String dateKey(int year, int month, String day) {
+        String monthString;
+        if (month < 10) {
+            monthString = "0" + month;
+        } else {
+            monthString = month + "";
+        }
+        String dayString = day;
+        if (dayString.length() == 1) {
+            dayString = "0" + dayString;
+        }
+        return year + monthString + dayString;
+    }
+
+    /**
+     * True only when the year, the month (1 to 12) and the day all match the device's current
+     * date, so the same day number in the same month of another year is not painted as today.
+     */
+    private boolean isToday(int year, int month, String day) {
+        return year == CalendarUtils.getCurentYear()
+                && month == CalendarUtils.getCurentNowMonth() + 1
+                && day.equals(String.valueOf(CalendarUtils.getCurentDay()));
+    }
+
+    private void paintBackground(ViewHolder holder, String color) {
+        int parsed = Color.parseColor(color);
+        holder.calendar_l.setBackgroundColor(parsed);
+        holder.calendarShow.setBackgroundColor(parsed);
+        holder.calendarData.setBackgroundColor(parsed);
+    }
+
+    private void paintText(ViewHolder holder, String showColor, String dataColor) {
+        holder.calendarShow.setTextColor(Color.parseColor(showColor));
+        holder.calendarData.setTextColor(Color.parseColor(dataColor));
     }
 
     /**
@@ -231,6 +231,27 @@
     public void updata(int currentYear, int currentMonth) {
         this.currentYear = currentYear;
         this.currentMonth = currentMonth;
+    }
+
+    /**
+     * The year getView shows: the one given through updata, or the current year while it is -1.
+     */
+    private int shownYear() {
+        if (currentYear == -1) {
+            return CalendarUtils.getCurentYear();
+        }
+        return currentYear;
+    }
+
+    /**
+     * The month getView shows, from 1 to 12: the one given through updata, or the current month
+     * plus one while it is -1.
+     */
+    private int shownMonth() {
+        if (currentMonth == -1) {
+            return CalendarUtils.getCurentNowMonth() + 1;
+        }
+        return currentMonth;
     }
 
     /**
